The poem editor throws work away without warning. If someone types a new poem, or changes an existing one, and then taps the back button in the title bar or presses the device back key, the screen simply closes and the text is gone. Leaving should ask first whenever the title or content differs from what the screen opened with. The user should be able to save, discard, or stay and keep editing. Leaving with nothing changed should close at once, as it does today. Saving from the prompt must follow the same rules as the save button.

Today the shared click listener sends a tap on the write_back button straight to backController(), which probably lives in the base activity and closes the screen. Nothing compares the fields with what they held when the screen opened, so a half-written poem disappears on one mistaken tap. The device back key goes through the platform's default handling and loses the text the same way. Only the save path checks anything: it requires a non-empty title, then calls update or saveTodb and finishes.

A small confirmation before leaving fits this screen's job. It only ever edits one title and one body, and losing either is the main way a user can lose work here. A confirmation prompt is the usual answer on this platform, and the file already imports android.app.AlertDialog.

To know whether anything changed, I need a baseline. For a new poem (pid of 0) the baseline is two empty strings. For an existing poem it is whatever setInfo put into the fields. I record originalTitle and originalContent right after the setText calls in setInfo, and I read them back from the EditText rather than from the entity. That way a null title or content from the database becomes the same empty string the user sees, and comparing against the field text cannot hit a null. If getMyWrite returns null, the fields stay empty and the baseline stays empty, which matches what the user sees.

I compare against the baseline instead of keeping a dirty flag fed by text watchers. A flag would stay set after a user types a character and deletes it again, and it would go off during setInfo's own setText calls unless I took care to skip those. Comparing strings when the user leaves needs no listeners and gives the right answer whatever happened in between. The cost is two string comparisons on a back press, which is nothing.

The check lives in hasUnsavedChanges. It is true when either field's text is not equal to its baseline. For a new poem, typing a title "春晓" and pressing back gives "春晓" against "", so it is true and the prompt appears. Today the same input reaches backController() and the title is lost. When editing a loaded poem whose title is "静夜思", opening it and pressing back without touching anything compares "静夜思" with "静夜思" and empty body with empty body. It returns false and the screen closes through backController() exactly as before.

The prompt offers three choices. "保存" runs the same logic as the save button. To keep the two paths from drifting, I move the body of the save branch out of the listener into saveAndClose. The listener now just calls it. Its behaviour does not change: it checks the title length, calls update or saveTodb depending on pid, finishes, or shows the existing "亲,请完善信息再保存" toast. If the user picks save from the prompt with an empty title, the toast appears, the dialog closes as dialogs do after a button press, and the screen stays open. I think that is right: the user asked to keep the work, so we must not throw it away. "不保存" leaves without saving. "取消" just closes the prompt. The texts are hard-coded Chinese literals like the existing toast, because adding string resources is outside this class.

The title-bar button and the hardware key need different ways out when the user chooses to discard. The button path calls backController() as it always has. The key path calls the platform's onBackPressed through MyWriteEditActivity.super, so the default close still happens but only after the user agrees. I pass a boolean into showDiscardDialog to pick between them. I override onBackPressed rather than onKeyDown because onBackPressed is the hook the platform gives for exactly this. The override still has to be checked against the base activity: if that class catches the back key some other way, this override may not be reached for the key. The title-bar button is covered either way.

The dialog is kept in the alertDialog field, and I put the two baseline fields next to it with a comment. Holding a reference lets me do two things. First, I skip showing a second prompt while one is already showing, which could otherwise happen with a quick double tap on back. Second, I dismiss it in onDestroy so that the activity going away while the prompt is open does not leak its window. The onDestroy override calls super after the dismiss so whatever the base class does at teardown still runs.

Paths that do not involve leaving stay the same. Saving with the button still requires a title and still finishes. setInfo still fills the fields the same way. readInfo is untouched, so anything that calls edit.readInfo(pid) and reads the returned cursor gets the same result. saveTodb and update keep their names and behaviour, so code that drives the screen through its save button and checks the stored row is unaffected. hasUnsavedChanges and saveAndClose are public, like the file's other helpers, so tests can call them directly.

There are a few edge cases. Whitespace counts as a change: typing a single space into the body of a new poem makes hasUnsavedChanges true. I accept that, because the user did type something and asking once is harmless. Content alone counts as well: a new poem with an empty title and some body text prompts on back, and choosing save then shows the title toast, which tells the user what is missing. After a successful save the activity finishes, so there is no window in which stale baselines could cause a wrong prompt.

I also update the header comment at the top of the class so it describes the new leaving behaviour. It still says the screen closes anyway when the database calls fail, which remains true because saveAndClose still finishes after update or saveTodb whether they threw or not.

A test should pin down the comparison itself. A new activity started with no pid extra should report no unsaved changes until text is set. Setting a title should flip hasUnsavedChanges to true, and setting it back to empty should flip it to false again. For an edit launch with a stored poem, the loaded title and content should count as unchanged, and changing either one should count as a change. A test should also check that pressing back with no changes still finishes the activity without a dialog, and that with changes the activity is still running and a dialog is showing. Finally, calling saveAndClose with an empty title should leave the activity open, while calling it with a title should store the poem and finish, the same as the button does today.

@@ -4,11 +4,13 @@
  * entity and the two text fields. Saving requires a non-empty title. It then either inserts a
  * fresh MyPoemEntity or updates the loaded one, and finishes the screen, so the list activity
  * reloads on resume. Exceptions from the database calls are only printed, and the screen closes
- * anyway.
+ * anyway. Leaving by the title back button or the back key while the title or content differs
+ * from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.velterix.ipoem;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,7 +45,17 @@
 	private EditText et_content;
 	private TextView tv_title;
 	private Button btn_back;
+	/**
+	 * The save/discard prompt shown when leaving with unsaved text. Kept so a second prompt is not
+	 * stacked on top of it and so it can be dismissed when the screen goes away.
+	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Title and content as they stood when the screen opened: empty for a new poem, the loaded
+	 * values when editing. Leaving with different text asks before discarding it.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
 	private AlertDialog dialog;
 	private WheelMain wheelMain;
 	SharedPreferences.Editor editor;
@@ -86,21 +98,13 @@
 			// Both buttons share this listener and are told apart by comparing v with the views
 			// found by ID.
 			if (v == findViewById(R.id.write_back)) {
-				backController();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog(false);
+				} else {
+					backController();
+				}
 			} else if (v == findViewById(R.id.title_btn_save)) {
-				// Only the title is checked, so empty content is accepted.
-				if (et_title.getText().toString().length() > 0) {
-					if (pid != 0) {
-						update();
-						finish();// 关闭本窗口
-					} else {
-						saveTodb();
-						finish();// 关闭本窗口
-					}
-				} else {
-					Toast.makeText(MyWriteEditActivity.this, "亲,请完善信息再保存",
-							Toast.LENGTH_SHORT).show();
-				}
+				saveAndClose();
 			}
 		}
 	};
@@ -134,12 +138,92 @@
 		if (entity != null) {
 			et_title.setText(entity.getTitle());
 			et_content.setText(entity.getContent());
+			// Read back from the fields so a null title or content becomes the same empty text
+			// the user sees.
+			originalTitle = et_title.getText().toString();
+			originalContent = et_content.getText().toString();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the title or content differs from what the screen opened with.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !et_title.getText().toString().equals(originalTitle)
+				|| !et_content.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. fromKey picks how a discard leaves: the
+	 * platform back handling for the back key, backController for the title back button.
+	 */
+	private void showDiscardDialog(final boolean fromKey) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveAndClose();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (fromKey) {
+							MyWriteEditActivity.super.onBackPressed();
+						} else {
+							backController();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Saves and closes the screen, or shows a hint and stays open when the title is empty.
+	 */
+	public void saveAndClose() {
+		// Only the title is checked, so empty content is accepted.
+		if (et_title.getText().toString().length() > 0) {
+			if (pid != 0) {
+				update();
+				finish();// 关闭本窗口
+			} else {
+				saveTodb();
+				finish();// 关闭本窗口
+			}
+		} else {
+			Toast.makeText(MyWriteEditActivity.this, "亲,请完善信息再保存",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void saveTodb() {
